When F loads a row into a Localization that already holds data, it only assigns a reference field if its column holds an identifier. When a reference column is NULL, or absent from the cursor, the field keeps the reference from whatever the model held before. The plain fields isVisible, locale and name are always overwritten, so after a reload a model can mix values from two rows. Saving it again would write the stale reference back. Reading should leave every field set only by the row being read, with a missing or NULL reference column giving a null field.

F treats the two kinds of column differently. For active, locale and name, each block looks up the column index and tests it against -1 and against cursor.isNull. If either test fails, the field is reset to false or null. The comment states the intent: a reused model never keeps old values for the three plain fields. The eleven reference blocks use the same test, but have no else branch. When the column is missing or NULL, the assignment is skipped and the field keeps its earlier value. The comment above the group block says so openly: the field is not assigned and keeps whatever the model held before.

This only matters when F runs on a model that already has data. A model made fresh by I is probably constructed with every reference field null, so skipping the assignment leaves null there, and the gap does not show. The trouble starts when the same instance is loaded again, for example to refresh it from its row or to walk a cursor with one model. Then the missing else branch carries a reference from one row into the next.

Here is a concrete case. Row A holds "a1" in contentForeignKeyContainer_identifier and "t1" in tagForeignKeyContainer_identifier. Row B holds NULL in both and has locale "de". F on row A sets model.category to a b_2 for Content with identifier "a1" and model.template to a b_2 for DetailedTag with identifier "t1". F on row B with the same model then sets locale to "de". It leaves category pointing at "a1" and template pointing at "t1", even though row B references neither. With the change, the same two calls leave category and template null after row B. The plain fields behave as they do today.

The stale value is also not harmless in memory. The write side reads these same fields to bind the reference slots and to build the key. So saving the model after the second load would probably turn row B's NULLs into "a1" and "t1". The reference columns are part of the primary key in a0, so the stale reference probably also makes z and C look for a different row than the one the model was just loaded from.

The fix that fits this method is to give each reference block the else branch the plain blocks already have, and set the field to null there. This makes the reference rule the same as the plain-field rule, condition for condition. An index of -1, or a NULL cell, means the field ends up empty. Any other value means the field holds what the row says. No new helper is needed, and the creation of each b_2 stays exactly as it is, with the same target class, the same local variable and the same "identifier" entry.

I considered clearing every reference field at the top of F and then letting the existing blocks refill them. That gives the same result, but it splits one decision across two places. It also makes the method read as though a field can be skipped, which is the exact misunderstanding the current comment records. A second option is to reset only on SQL NULL and keep the old value when the column is missing from the cursor. That would preserve a partial-projection use where a caller selects some columns and expects the rest to survive. But the plain fields already do not work that way: a projection without name sets name to null today. Keeping a different rule for references would leave the method inconsistent with itself.

That choice is the one visible change in behaviour beyond the NULL case. A caller that loads into an existing model from a cursor that lacks the reference columns will now see those references cleared, just as locale and name are cleared today. The task says this outright, so nobody relying on references surviving a partial load is caught out. I do not expect such a caller to exist, but it still has to be checked among the code that calls load paths on reused models.

For a row where the reference column holds a value, nothing changes. The block builds the same b_2 for the same class, sets "identifier" from cursor.getString and assigns it. The final comment in F still holds: every block builds its b_2 for the class that a0 lists for that column. The comment about stage and "x" also stays correct.

Fresh models are the common case, and they gain nothing but lose nothing either. The new else branch assigns null to a field that is probably already null. That costs one assignment per reference column per row, which is negligible next to the column lookups already there.

Two comments become false and need mending. The comment above the group block has to say that reference columns now follow the same rule as the plain ones, and why. The file header describes F as turning each reference column into a b_2. It should also say that F clears any field whose column is missing or NULL, because the header is where the file lists what must change together, and the read contract is part of that.

I leave the write side untouched. It already handles a null reference object and a reference with a null identifier the same way: both bind or put a null for that column. A field set to null by F therefore writes NULL back, which is exactly what the row held. The round trip from row to model and back becomes faithful for references. Today it is faithful only for fresh models.

A test should pin down the reuse case above. Create one Localization, load a row with all eleven references set, then load a row with all eleven NULL, and assert that every reference field is null. A second case should load a row with references set and then a cursor that lacks the reference columns entirely, and assert the same nulls, matching what locale and name already do. A third case should confirm the unchanged path: on a fresh model from I, a row holding "x" in the installation column gives stage as a b_2 for ContentDetail with "identifier" equal to "x", and the other references null.

It is worth one more assertion per column pair. After the NULL row, the plain fields and the references should agree on the row they came from. For example, locale should be "de" and category null, rather than "de" alongside "a1", because that mix is exactly the state the current code produces.

@@ -4,7 +4,8 @@
  * statement from Z or e0, in the column order those strings list, while v fills ContentValues
  * keyed by column names taken from ContentProperties. Reading goes through F, which copies cursor
  * columns into a model such as one made by I, turning each reference column into a b_2 that holds
- * only an identifier. C builds the primary-key condition that z runs. The table definition in a0,
+ * only an identifier and clearing every field, plain or reference, whose column is missing or
+ * NULL. C builds the primary-key condition that z runs. The table definition in a0,
  * the two statement strings, r, v, C and F must all change together when a column is added,
  * removed or renamed.
  */
@@ -503,14 +504,16 @@
             model.name = null;
         }
 
-        // Reference columns work differently: a b_2 for the target class is built with only its
-        // "identifier" entry set. When the column is missing or NULL, the field is not assigned
-        // and keeps whatever the model held before.
+        // Reference columns follow the same rule: a b_2 for the target class is built with only
+        // its "identifier" entry set, and when the column is missing or NULL the field is set to
+        // null, so a reused model never keeps a reference from an earlier row.
         int index_group = cursor.getColumnIndex("contentFieldStructureForeignKeyContainer_identifier");
         if(index_group != -1 && !cursor.isNull(index_group)) {
             b_2<ApplicationConfig> farmer = new b_2<>(ApplicationConfig.class);
             farmer.i("identifier", cursor.getString(index_group));
             model.group = farmer;
+        } else {
+            model.group = null;
         }
 
         int index_category = cursor.getColumnIndex("contentForeignKeyContainer_identifier");
@@ -518,6 +521,8 @@
             b_2<Content> localization = new b_2<>(Content.class);
             localization.i("identifier", cursor.getString(index_category));
             model.category = localization;
+        } else {
+            model.category = null;
         }
 
         int index_variant = cursor.getColumnIndex("contentTypeForeignKeyContainer_identifier");
@@ -525,6 +530,8 @@
             b_2<ContentType> legacy = new b_2<>(ContentType.class);
             legacy.i("identifier", cursor.getString(index_variant));
             model.variant = legacy;
+        } else {
+            model.variant = null;
         }
 
         // For a row whose installation column holds "x", stage becomes a new b_2 for ContentDetail
@@ -534,6 +541,8 @@
             b_2<ContentDetail> application = new b_2<>(ContentDetail.class);
             application.i("identifier", cursor.getString(index_stage));
             model.stage = application;
+        } else {
+            model.stage = null;
         }
 
         int index_region = cursor.getColumnIndex("mapForeignKeyContainer_identifier");
@@ -541,6 +550,8 @@
             b_2<ContentItem> map = new b_2<>(ContentItem.class);
             map.i("identifier", cursor.getString(index_region));
             model.region = map;
+        } else {
+            model.region = null;
         }
 
         int index_parent = cursor.getColumnIndex("areaForeignKeyContainer_identifier");
@@ -548,6 +559,8 @@
             b_2<ParcelableItem> domainModel = new b_2<>(ParcelableItem.class);
             domainModel.i("identifier", cursor.getString(index_parent));
             model.parent = domainModel;
+        } else {
+            model.parent = null;
         }
 
         int index_owner = cursor.getColumnIndex("contentBeaconForeignKeyContainer_identifier");
@@ -555,6 +568,8 @@
             b_2<Visit> abstractCategory = new b_2<>(Visit.class);
             abstractCategory.i("identifier", cursor.getString(index_owner));
             model.owner = abstractCategory;
+        } else {
+            model.owner = null;
         }
 
         int index_schedule = cursor.getColumnIndex("trailBeaconForeignKeyContainer_identifier");
@@ -562,6 +577,8 @@
             b_2<ParcelableBundle> abstractContent = new b_2<>(ParcelableBundle.class);
             abstractContent.i("identifier", cursor.getString(index_schedule));
             model.schedule = abstractContent;
+        } else {
+            model.schedule = null;
         }
 
         int index_options = cursor.getColumnIndex("nodeCategoryDefaultForeignKeyContainer_identifier");
@@ -569,6 +586,8 @@
             b_2<ModelWithRelations> defaultCategory = new b_2<>(ModelWithRelations.class);
             defaultCategory.i("identifier", cursor.getString(index_options));
             model.options = defaultCategory;
+        } else {
+            model.options = null;
         }
 
         int index_fallback = cursor.getColumnIndex("nodeCategoryCustomForeignKeyContainer_identifier");
@@ -576,6 +595,8 @@
             b_2<InstallationDetails> detailedCatDomainModel = new b_2<>(InstallationDetails.class);
             detailedCatDomainModel.i("identifier", cursor.getString(index_fallback));
             model.fallback = detailedCatDomainModel;
+        } else {
+            model.fallback = null;
         }
 
         // This block pairs the tag column with DetailedTag, the class that the tag foreign key in
@@ -586,6 +607,8 @@
             b_2<DetailedTag> detailedCatDomainModel = new b_2<>(DetailedTag.class);
             detailedCatDomainModel.i("identifier", cursor.getString(index_template));
             model.template = detailedCatDomainModel;
+        } else {
+            model.template = null;
         }
     }
 }
